When someone picks a tool type that has no files, the business tools screen still puts an ordinary file list in the right-hand pane, with nothing in it. The screen itself never says that the type is empty, so the user may wonder whether the files are still loading or the request went wrong. We want the pane to say plainly, in Chinese like the rest of the screen, that there are no files under the selected type. Types that do have files must show their list exactly as they do now, and picking another type must replace the message.

When a response arrives, the activity collects the returned records into `attachments` and passes that list straight to `NetworkAttachmentListFragment.newInstance(attachments, null)`. The resulting fragment replaces whatever sits in `content2`. Nothing between collecting the list and running the transaction asks whether there is anything in it, so a type with ten files and a type with none take the same path.

For the empty case, that means a file list built from zero items. The activity adds no explanation of its own. What the list fragment draws for zero items is decided inside the attachments library, and I should check that on a device, but it gets no text from here: the second argument is `null`, and the first carries no hint about tool types. Most probably the user sees a blank area beside the type list, which looks just like a pane that has not been filled yet.

This matters more here than on a screen with a single list. The comment in `onDocTypeClick` says it is called for the first type as soon as the type list loads and again on each tap. A user walking down the types therefore sees the right side change each time, and an empty type in the middle of that walk is easily taken for a failed load. A short sentence in the same place settles the question.

The decision belongs at the point where the pane is chosen, once the answer from the server is known. I put it in a small private method, `newFilePane`, which takes the finished list and returns the fragment to show. `onResponse` then keeps a single transaction that does not care which kind of pane it received. Building two transactions, one per case, would duplicate the `replace` and `show` calls and invite them to drift apart.

A toast would be fewer lines, but it disappears after a moment and leaves the same blank pane behind. Anyone who looks away and back is no better off. Toggling a message view in the activity layout is another route, but it needs a layout change and explicit hiding whenever a type with files comes next. Since `content2` is already refilled by replacing a fragment, a message that is itself a fragment gets its cleanup for free: the next response replaces it, just as it replaces a file list.

So I add `NoFilesFragment`, nested in the activity because nothing else needs it. It builds one `TextView` in code, filling its container and centring the text, which avoids a layout resource for a single sentence. It has to be public and static and keep its implicit public no-argument constructor, because the platform recreates fragments by class after a configuration change or process death. The text is a constant, not a constructor argument or field, so a recreated instance shows the same sentence without any saved state.

Two inputs show the difference. Suppose the selected type comes back with an empty list. At present `attachments` has size 0, `NetworkAttachmentListFragment.newInstance` is called with it, and that list goes into `content2`. With the new code `attachments.isEmpty()` is true, `newFilePane` returns a `NoFilesFragment`, and the pane reads 该类型下暂无文件. Now suppose the type comes back with one file named `plan.pdf`. At present a list fragment is built from that one attachment. With the new code `isEmpty()` is false and the same factory call is made with the same two arguments, so the user gets the same list.

Switching between types needs a moment's thought. Going from an empty type to one with files replaces the message with a list; going the other way replaces the list with the message; two empty types in a row simply produce a fresh message fragment. While a request is in flight, the pane keeps showing the previous type's content, as it does today. I leave that alone on purpose: a loading message would need a reliable signal for failed requests too, or it could stay on screen forever, and that is a separate piece of work.

The variable in `onResponse` changes from the library's list type to the support library `Fragment`, since it can now hold either kind. The transaction already accepts the list fragment, so returning it under the common type should be sound. The comment above the transaction speaks only of dropping a file list, which stops being the whole truth once the previous pane may be a message, so I reword it. The header description of the file pane gets the same correction.

Callers are not affected. The module launcher and the web page bridge both open this screen through `newIntent` with only a context, and that signature stays as it is. The new behaviour needs no extra in the intent, because an empty type deserves an explanation however the user got to the screen. The request sent to the server is the same as well.

A test should deliver an empty response and check that the fragment in `content2` is a `NoFilesFragment` whose view carries `NO_FILES_TEXT`; the constant is package-visible so a test in this package can refer to it. A second case should deliver one record and expect a `NetworkAttachmentListFragment`. The most useful case runs both in sequence, empty and then non-empty, and confirms that the message is gone. Recreating the activity while the message is showing would also be worth covering, since that is what the public static class is for.

@@ -4,7 +4,8 @@
  * fragment casts this activity to its click listener and reports selections through
  * onDocTypeClick. That method reuses one EnterpriseInvesToolsListRequest, setting the type id each
  * time. onResponse turns each returned BusinessToolsVO into a NetworkAttachment and swaps in a new
- * file pane.
+ * file pane. When the selected type has no files, that pane is a NoFilesFragment with a short
+ * message instead of an empty list.
  */
 package cn.renvetia.function.business;
 
@@ -12,6 +13,12 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.renvetia.support.view.toolbar.YQToolbar;
 import cn.telvobex.feep.core.network.request.RequestContent;
@@ -42,6 +49,10 @@
      */
     EnterpriseInvesToolsListRequest requset = new EnterpriseInvesToolsListRequest();
     public static final String VO = "vo";
+    /**
+     * Shown in the file pane when the selected type has no files.
+     */
+    static final String NO_FILES_TEXT = "该类型下暂无文件";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, BusinessToolsCenterActivity.class);
@@ -76,6 +87,17 @@
         request(requset, EnterpriseInvesToolsListResponse.class);
     }
 
+    /**
+     * Chooses what content2 shows for one response: the file list, or a message when the type has
+     * no files.
+     */
+    private Fragment newFilePane(List<NetworkAttachment> attachments) {
+        if (attachments.isEmpty()) {
+            return new NoFilesFragment();
+        }
+        return NetworkAttachmentListFragment.newInstance(attachments, null);
+    }
+
     @Override
     protected void onResponse(RequestContent requestContent, ResponseContent responseContent) {
         super.onResponse(requestContent, responseContent);
@@ -93,10 +115,27 @@
                 attachments.add(attachment);
             }
 
-            NetworkAttachmentListFragment fragment = NetworkAttachmentListFragment.newInstance(attachments, null);
-            // Replacing content2 drops the file list of the previously selected type; a new
-            // fragment is built for every response.
+            Fragment fragment = newFilePane(attachments);
+            // Replacing content2 drops the file list or message of the previously selected type; a
+            // new fragment is built for every response.
             getSupportFragmentManager().beginTransaction().replace(R.id.content2, fragment).show(fragment).commit();
         }
     }
+
+    /**
+     * File pane for a type without files: a single centred message. It must stay public and static
+     * with a no-argument constructor, so that the system can recreate it with the activity.
+     */
+    public static class NoFilesFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView message = new TextView(inflater.getContext());
+            message.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            message.setText(NO_FILES_TEXT);
+            return message;
+        }
+    }
 }
